Producers that fill a controller packet have no safe way to add an event. They must index the public arrays themselves and bump the matching count by hand. Nothing stops a seventeenth event until writeToParcel runs past the sixteen-slot array and throws. The packet should offer a way to claim the next free slot of each event kind, with the count kept in step. When a kind is full, the producer should get a clear signal instead of a crash. The sixteen-slot limit should also be stated once rather than repeated.

Today the packet holds five parallel pairs: a count and a preallocated array of sixteen event objects for poses, triggers, gyros, orientations and touchpads. The count says how many leading slots are live. writeToParcel walks each array up to its count, and readFromParcel checks each incoming count with validateCount before filling slots in place. On the reading side the layout is guarded. On the building side there is no help at all.

A producer that wants to add a gyro reading must write something like gyros[gyroCount] to get the object, set its fields, then increment gyroCount. Every call site repeats that two-step dance, and it is easy to get wrong. A producer can forget the increment, increment twice, or keep going past the end. If it increments gyroCount to 17 without touching the array, nothing complains until writeToParcel reaches gyros[16] inside its loop and throws ArrayIndexOutOfBoundsException halfway through writing the parcel. If it indexes gyros[16] directly, it crashes on the spot. Neither gives the producer a chance to drop the extra event and carry on, which is usually what a high-rate input source wants when a batch fills up.

I want one method per kind that claims the next slot: addPose, addTrigger, addGyro, addOrientation and addTouchpad. Each returns the event object in that slot and counts it as live. Once all slots of that kind are taken, it returns null and leaves the count alone. Returning the preallocated object keeps the file's whole point intact: no allocation per event, and the objects are overwritten in place just as readFromParcel already does.

I weighed throwing instead of returning null when a kind is full. validateCount throws IllegalArgumentException, so throwing would match the reading side. But a full batch during building is an expected, recoverable situation. The natural reaction is to skip the event or flush the packet, and an exception would force try/catch around every add. Null makes "full" cheap to test and impossible to miss, since dereferencing it fails right at the producer's line rather than later in writeToParcel.

Exceptions still fit a corrupt count. The counts are public fields, so a caller can set poseCount to -1 or 20 by hand. An add method that indexed poses[-1] would throw an opaque array error. Silently returning null would hide the bug. So each add method first passes its count to validateCount. That throws the same "Invalid event count" message readFromParcel produces for counts outside 0 to 16. A count of exactly 16 passes validation, and the following check against the array length returns null. The two outcomes are distinct: a corrupt count throws, a full kind returns null.

For the full check I compare the count with the array's own length rather than with the constant. The arrays are public and not final, so the length is the bound that actually protects the index. As long as the arrays keep their declared size, the two are equal.

The number 16 appears in the five array initialisers and again in validateCount, and the comments repeat it. I want a single public constant, EVENT_CAPACITY, equal to 16. The five arrays are sized from it, validateCount compares against it, and the add methods' documentation can cite it. Producers that want to batch ahead of time can also read the limit instead of hard-coding it. The value does not change, so the parcel layout, the accepted range and the exception text are all exactly as before. Nothing on the wire moves.

One subtlety comes from reuse. reset only zeroes the counts, and its comment says the event objects keep their old values, which are ignored because writes and setSourceId stop at the counts. With add methods, those stale objects are handed straight back to producers. A packet pulled from the pool after recycle will return slot 0 still carrying the previous batch's timestamp and coordinates. I am not going to clear fields in the add methods. The event classes live elsewhere, and this packet only touches the fields it serialises. Clearing would also cost work on every add. Instead the reset comment and the add methods' documentation say plainly that the returned object holds whatever its slot last carried, and that the caller must overwrite every field it relies on. The type field is normally filled afterwards by setSourceId, which already walks only the live slots, so claimed slots are covered by it.

The constructor's comment says all five arrays have length 16 and that later reads overwrite the event objects in place. Both parts need a touch: the length now comes from the constant, and the add methods are a second path that reuses those objects. The header comment at the top of the file describes how counts mark live slots. It gets a sentence saying producers can claim slots through the add methods and get null once a kind's sixteen slots are taken.

As an example, take a fresh packet from obtain(). Today a producer writes packet.gyros[0].z = 2f and packet.gyroCount = 1 by hand. With the new methods, packet.addGyro() returns gyros[0] and gyroCount becomes 1. Setting z to 2f on the returned object then gives exactly the same parcel as before, and reading it back yields gyros[0].z of 2f. Calling addGyro sixteen times on that packet returns gyros[0] through gyros[15] and leaves gyroCount at 16. The seventeenth call returns null and gyroCount stays 16, so writeToParcel writes sixteen gyro events cleanly. Under the present code, the same producer indexing gyros[gyroCount++] a seventeenth time throws ArrayIndexOutOfBoundsException at index 16.

A second example covers the corrupt count. With touchpadCount set by hand to -1, addTouchpad calls validateCount(-1) and throws IllegalArgumentException with the message "Invalid event count: -1". The range check and the message are the same ones readFromParcel uses.

Nothing existing changes behaviour. Callers that keep filling arrays and counts directly, as the current tests do, see the same serialisation, the same pool handling and the same validation. The subclass that extends this packet inherits the new methods. It probably does not declare methods with the same names, but that still has to be checked when the build runs.

Tests should pin down several things. On a fresh packet, each add method returns the slot at index 0 and raises its own count by one without touching the other counts. After sixteen adds, the next add returns null and the count stays 16. After recycle and obtain, the add methods start again at slot 0 because reset zeroed the counts. A packet built only through the add methods survives the parcel round trip through CREATOR with the same counts and values. Finally, a count forced to -1 or 17 makes the add method throw IllegalArgumentException rather than an array index error.

@@ -4,7 +4,8 @@
  * writeToParcel emits a marker int, then each count followed by that many events, and
  * readFromParcel consumes the same layout in the same order. Packets are reused through a static
  * pool: obtain() hands out a recycled or new packet, and recycle() zeroes the counts and queues
- * it.
+ * it. Producers can claim the next free slot of a kind through the add methods, which bump that
+ * kind's count and return null once all sixteen of its slots are taken.
  */
 package app.events.controller;
 
@@ -21,23 +22,29 @@
 @Deprecated
 public class ControllerPacket implements Parcelable {
   /**
+   * Number of slots in each of the five event arrays, and the largest count validateCount
+   * accepts.
+   */
+  public static final int EVENT_CAPACITY = 16;
+
+  /**
    * Only the first poseCount entries of poses are live; the same pairing holds for the other four
    * count and array pairs.
    */
   public int poseCount;
-  public PoseEvent[] poses = new PoseEvent[16];
+  public PoseEvent[] poses = new PoseEvent[EVENT_CAPACITY];
 
   public int triggerCount;
-  public TriggerEvent[] triggers = new TriggerEvent[16];
+  public TriggerEvent[] triggers = new TriggerEvent[EVENT_CAPACITY];
 
   public int gyroCount;
-  public GyroEvent[] gyros = new GyroEvent[16];
+  public GyroEvent[] gyros = new GyroEvent[EVENT_CAPACITY];
 
   public int orientationCount;
-  public OrientationEvent[] orientations = new OrientationEvent[16];
+  public OrientationEvent[] orientations = new OrientationEvent[EVENT_CAPACITY];
 
   public int touchpadCount;
-  public TouchpadEvent[] touchpads = new TouchpadEvent[16];
+  public TouchpadEvent[] touchpads = new TouchpadEvent[EVENT_CAPACITY];
 
   // Pool of recycled packets
   public static Object poolLock = new Object();
@@ -60,8 +67,8 @@
 
   public ControllerPacket()
   {
-    // All five arrays have length 16, so poses.length bounds every fill. Later reads overwrite
-    // these event objects in place instead of allocating new ones.
+    // All five arrays have length EVENT_CAPACITY, so poses.length bounds every fill. Later reads
+    // and the add methods reuse these event objects in place instead of allocating new ones.
     int len = poses.length;
     for (int i = 0; i < len; i++)
     {
@@ -76,7 +83,8 @@
 
   /**
    * Only the counts are cleared. Event objects keep their old values, which are ignored because
-   * writes and setSourceId stop at the counts.
+   * writes and setSourceId stop at the counts. The add methods hand these objects back as they
+   * are, so a producer must set every field it relies on.
    */
   public void reset()
   {
@@ -104,6 +112,73 @@
     for (int i = 0; i < count; i++) {
       events[i].type = type;
     }
+  }
+
+  /**
+   * Claims the next free pose slot and counts it as live. The returned object still holds
+   * whatever values its slot last carried, so the caller must overwrite every field it relies on;
+   * type is normally filled later by setSourceId.
+   *
+   * @return the claimed slot, or null when all EVENT_CAPACITY pose slots are already live, in
+   *     which case poseCount is left unchanged
+   * @throws IllegalArgumentException if poseCount has been set outside 0 to EVENT_CAPACITY
+   */
+  public PoseEvent addPose()
+  {
+    validateCount(poseCount);
+    if (poseCount >= poses.length) {
+      return null;
+    }
+    return poses[poseCount++];
+  }
+
+  /**
+   * Claims the next free trigger slot, with the same reuse, null and exception rules as addPose.
+   */
+  public TriggerEvent addTrigger()
+  {
+    validateCount(triggerCount);
+    if (triggerCount >= triggers.length) {
+      return null;
+    }
+    return triggers[triggerCount++];
+  }
+
+  /**
+   * Claims the next free gyro slot, with the same reuse, null and exception rules as addPose.
+   */
+  public GyroEvent addGyro()
+  {
+    validateCount(gyroCount);
+    if (gyroCount >= gyros.length) {
+      return null;
+    }
+    return gyros[gyroCount++];
+  }
+
+  /**
+   * Claims the next free orientation slot, with the same reuse, null and exception rules as
+   * addPose.
+   */
+  public OrientationEvent addOrientation()
+  {
+    validateCount(orientationCount);
+    if (orientationCount >= orientations.length) {
+      return null;
+    }
+    return orientations[orientationCount++];
+  }
+
+  /**
+   * Claims the next free touchpad slot, with the same reuse, null and exception rules as addPose.
+   */
+  public TouchpadEvent addTouchpad()
+  {
+    validateCount(touchpadCount);
+    if (touchpadCount >= touchpads.length) {
+      return null;
+    }
+    return touchpads[touchpadCount++];
   }
 
   @Override
@@ -207,8 +282,8 @@
 
   public void validateCount(int count)
   {
-    // Accepts 0 to 16.
-    if ((count < 0) || (count > 16)) {
+    // Accepts 0 to EVENT_CAPACITY.
+    if ((count < 0) || (count > EVENT_CAPACITY)) {
       throw new IllegalArgumentException(AppUtils.buildString(32,"Invalid event count: ",count));
     }
   }
